With a stream delay set, the document view tells its listener that it is showing as soon as a class message arrives, while the matching page turn, pen stroke or mode switch reaches the view only after the delay. A host that reveals or attaches the view on that signal does so early, on stale content. Let callers opt in to hearing the show signal only once the delayed update has been applied, and only once per class message from this queue. Callers who do not opt in must see exactly today's timing and number of calls.

The class messages that feed the flash view go through a queue. Events 6 and 32, the mode switch 264 and the flash events 20 to 25 each build a Message, send it with sendMessageDelayed and delayTime, and then call callbackShow straight away. The view update waits out the delay and the listener call does not. The comment above the switch says as much: with a delay of 2000, the listener hears onShow about two seconds before the step is applied.

That gap matters because onShow is what a host acts on. The live file fragment registers an EventListener and adds the active view to its layout when that view has no parent yet, so a show signal is probably its cue to bring the document on screen. If the cue comes two seconds early, the viewer gets the previous page, or an empty board, until the step lands. The delay exists to keep the document in line with a late stream, and the signal ought to be able to follow the same clock.

I do not want to move the signal for everybody. Some hosts may rely on the early call, for example to prepare a layout before the content arrives, and a silent shift of several seconds would be hard for them to trace. So this becomes a setting that is off by default, placed next to setDelayTime, since it only has meaning together with the delay. I call it setShowWithDelay, and its javadoc says which signals it covers.

The simplest alternative would be to post the onShow runnable with the same delay. That gives two independent timers, one on the handler for the step and one on the main-thread handler for the callback. If those sit on different loopers, nothing guarantees that the step runs first. Raising the signal from handleMessage, after the step has been handed to the flash view, gives the order by construction. callbackShow still does the posting, so the listener is called the same way as before.

The next question is how handleMessage knows whether it owes a signal. Reading the setting at that moment would be wrong: if a caller turns it on while a message is waiting, that message has already announced itself and would do so again, and if a caller turns it off, the waiting message would never announce itself at all. I therefore record the decision on the message when it is queued, in arg1. A message that nobody marks has arg1 equal to zero and follows the present route, so anything queued by other means behaves as it does now.

The three places that queue these events repeat the same five statements with different variable names. Adding a condition to each copy would invite them to drift apart, so I put the sequence in one private method, queueFlashEvent, which takes the message number and the payload. It reads the setting once into a local, so the mark and the immediate call cannot disagree, and it does not look at the Message again after sending it, because by then the message belongs to the queue.

Take event 23, a page turn, with a delay of 2000. Today onShow is posted at once and setStep runs about 2000 milliseconds later. With the setting on, nothing is posted on arrival; after the delay setStep is called and then onShow is posted. With the setting off, the new method sends the message and calls callbackShow immediately, in the same order as the present lines. With a delay of zero and the setting on, the signal still comes after the step, just without a noticeable wait.

Event 264 needs more care. With classStatus "0", the listener now gets one onShow on arrival and a second from the document branch of message 1, because that branch already calls callbackShow. With the setting on, the arrival call is gone and the document branch supplies the only one, so I must not add another there. With any other string, say "1", today's single onShow comes on arrival and the whiteboard branch is silent. That branch therefore has to raise the signal when the message is marked, or the switch to whiteboard would go unannounced.

There is also the case where flashDocumentView is null, which is the H5 path according to the comment on the flash events. Today those events still post onShow even though no step is applied. If the held-back signal sat inside the null check, turning the setting on would swallow it. I keep it outside the check for message 0 and add a branch for a missing flash view in message 1, so the setting changes when a message is announced and never whether it is.

The signals raised by the H5 document reload and switch do not go through this queue, so I leave them alone; there is no waiting step for them to follow. The flash view can probably also call the listener itself, since it accepts one of the same type, and those calls are outside this setting too. That is why the promise of one signal covers only what this queue raises.

Two comments stop being accurate and need rewording: the one saying that each case posts onShow at once, and the one saying that a switch to whiteboard raises no callback. The remark that message 0 drops flash events on the H5 path also needs a qualifier, since a marked message still leads to a signal there. The EventListener interface keeps its two methods, so existing implementations compile untouched.

A test should pin the order and the count. With the setting off and a delay of 2000, event 23 gives onShow before the delay has run and none afterwards from this queue, and event 264 with "0" on a flash view gives two. With it on, both give none before the delay and one after it, and 264 with "1" also gives one. I would also flip the setting while a message is waiting, in both directions, and check that the message still produces exactly the signals it was queued with. Pending messages are probably cleared when the view is released, which would drop a held-back signal as well; that is the right result, but it is worth confirming.

@@ -42,6 +42,14 @@
      * setDelayTime, which also forwards it to VHOPS.
      */
     private long delayTime = 0;
+    /**
+     * Value of Message.arg1 for a queued event whose onShow is raised when the event is applied.
+     */
+    private static final int SHOW_ON_APPLY = 1;
+    /**
+     * When true, onShow for queued events waits for the delayed update; see setShowWithDelay.
+     */
+    private boolean showWithDelay = false;
     private VHOPS vhops;
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -77,6 +85,27 @@
             }
         });
     }
+
+    /**
+     * Queues an event for the flash view with delayTime. onShow is either posted at once or left to
+     * the handler. The choice is stored on the message, so changing the setting while the message
+     * waits neither repeats nor loses the callback.
+     *
+     * @param what handler message number
+     * @param obj  payload the handler expects for that number
+     */
+    private void queueFlashEvent(int what, Object obj) {
+        boolean showOnApply = showWithDelay;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = showOnApply ? SHOW_ON_APPLY : 0;
+        handler.sendMessageDelayed(message, delayTime);
+        if (!showOnApply){
+            callbackShow();
+        }
+    }
+
     /**
      * 初始化参数
      */
@@ -140,6 +169,10 @@
                     if (flashDocumentView != null){
                         flashDocumentView.setStep((MessageServer.MsgInfo) msg.obj);
                     }
+                    // Outside the null check: the event is announced even without a flash view.
+                    if (msg.arg1 == SHOW_ON_APPLY){
+                        callbackShow();
+                    }
                     break;
                 case 1://老师切换白板协作模式
                     if (flashDocumentView != null){
@@ -155,12 +188,17 @@
                                     flashDocumentView.setStep(defaultDocument);
                                 }
                             }
-                            // onShow fires here only for document mode; switching to whiteboard
-                            // raises no callback.
+                            // Document mode always raises onShow here; switching to whiteboard
+                            // raises it only for a message marked SHOW_ON_APPLY.
                             callbackShow();
                         }else {
                             flashDocumentView.updateDrawMode(DRAW_MODE_WHITEBOARD);
+                            if (msg.arg1 == SHOW_ON_APPLY){
+                                callbackShow();
+                            }
                         }
+                    }else if (msg.arg1 == SHOW_ON_APPLY){
+                        callbackShow();
                     }
                     break;
                 default:
@@ -178,26 +216,19 @@
 
         @Override
         public void onMessageReceived(MessageServer.MsgInfo msg) {
-            // Events 6 and 32 go as message 0 with the whole MsgInfo. Each case posts onShow at
-            // once while the view update waits delayTime; with delay 2000, the listener hears
-            // onShow about two seconds before the step is applied.
+            // Events 6 and 32 go as message 0 with the whole MsgInfo. By default queued events post
+            // onShow at once while the view update waits delayTime; with delay 2000, the listener
+            // hears onShow about two seconds before the step is applied. With showWithDelay set,
+            // onShow follows the step instead.
             switch (msg.event){
                 case 6://老师发
                 case 32://切换课堂类型
-                    Message mHandlerMessage = new Message();
-                    mHandlerMessage.what = 0;
-                    mHandlerMessage.obj = msg;
-                    handler.sendMessageDelayed(mHandlerMessage, delayTime);
-                    callbackShow();
+                    queueFlashEvent(0, msg);
                     break;
                 case 264://老师切换白板协作模式
-                    Message message = new Message();
-                    message.what = 1;
                     // For event 264, classStatus carries the mode string that case 1 compares with
                     // "0".
-                    message.obj = msg.classStatus;
-                    handler.sendMessageDelayed(message,delayTime);
-                    callbackShow();
+                    queueFlashEvent(1, msg.classStatus);
                     break;
                 case 280://文档列表重载（h5）
                     // Only sync_doc 1 rebuilds the H5 board. The old VHOPS is left, and a new one
@@ -228,18 +259,14 @@
                     }
                     break;
                 // These are queued whatever isH5Webinar is; on the H5 path flashDocumentView is
-                // null, so case 0 drops them.
+                // null, so case 0 applies no step for them and at most raises a held-back onShow.
                 case 20://flash 画笔
                 case 21://flash 橡皮
                 case 22://flash 清屏
                 case 23://flash 翻页
                 case 24://flash文档列表
                 case 25://flash切换文档
-                    Message messageDoc = new Message();
-                    messageDoc.what = 0;
-                    messageDoc.obj = msg;
-                    handler.sendMessageDelayed(messageDoc, delayTime);
-                    callbackShow();
+                    queueFlashEvent(0, msg);
                     break;
                 default:
                     break;
@@ -349,6 +376,18 @@
     }
 
     /**
+     * 设置 onShow 是否与延迟后的文档更新同步
+     * Covers the class messages that are queued with the delay. Events already waiting keep the
+     * behaviour they were queued with; H5 board callbacks are not affected.
+     *
+     * @param showWithDelay true to raise onShow after the delayed update is applied, false (the
+     *                      default) to raise it as soon as the message arrives
+     */
+    public void setShowWithDelay(boolean showWithDelay) {
+        this.showWithDelay = showWithDelay;
+    }
+
+    /**
      * 设置播放时间
      *
      * @param positon
